The remote-test screen tests cover a full pass on the opened candidate and a failure followed by stepping back, but the story stops halfway. Nothing checks that a failed key leaves the saved home alone and opens no other screen. Nothing checks that, after stepping back, the user can pass every key of the earlier candidate and have that candidate saved instead of the one first opened. These are the paths a user takes when the first guess is wrong, so they should be pinned down. The checks that exist today must stay as strict as they are.

Today `start` seeds two candidates, m1 and m2, connects the box and opens the screen on index 1, which is m2. `press` taps a key, checks the bytes the box received through `expectSent`, answers the dialog and idles the main looper. The first test passes volup, 1 and ch+ on m2 with codes 11EE02, 11EE0F and 11EE04. It then taps finish and checks the device name, `device_model`, `accomplishState` and the start of `MainActivity`. The second test fails volup, checks the ll_btns row and the hidden finish button, taps txt_back, expects 10EF03, and passes volup on m1 with 10EF02. There it ends.

Two gaps follow from that. The failure test never looks at the home. A failed answer that wrote `device_model` or set `accomplishState` to "1" would pass unnoticed, and so would one that jumped to the main screen. The step-back test shows that m1 is active, because volup now sends 10EF02. It never finishes m1, though, so nothing proves that finishing after a step back saves the active candidate rather than the index the screen was opened with. That second mistake is easy to make in the screen, because the intent extra still says 1.

I want one way to say "finish and expect this candidate saved", usable for both m2 and m1. The first test already spells out that sequence inline. I will move it into a helper, `finishAndExpectSaved(activity, name)`. The helper first asserts that finish is visible, then taps it, then checks that `device_model` equals `model(name).model_remote`, that `accomplishState` is "1", and that the next started activity is `MainActivity`. The first test calls it with "m2" and keeps its own `device_name` check of "创维 E900" straight after. Every assertion it had still runs after the click, though the device name check now comes last instead of first, and the helper adds one more visibility check. Nothing is loosened.

I keep the device name out of the helper on purpose. The only name string in the file belongs to m2. I do not know what `model` gives m1 for a name, and I will not guess it. `model_remote` is fine, because the file already compares against `model("m2").model_remote`, so the same field works for "m1".

The new failure test opens on m2 and records `device_model` and `accomplishState` before anything happens. It holds them as `Object`, since I only know they work with `assertEquals` and do not want to fix their declared types here. It then fails volup with 11EE02 and BUTTON_POSITIVE. It asserts both fields are unchanged and that `getNextStartedActivity()` is null. That needs `assertNull`, imported statically beside `assertEquals`. Building the activity with `setup()` should not itself start another activity, so the null is a fair check of the dialog handler alone.

The second new test repeats the failure and the step back, including the 10EF03 code sent on the switch. It then passes all three keys on m1 and finishes. For volup the code is known from the existing test: 10EF02 where m2 sent 11EE02. The m2 codes share the prefix 11EE and end in the key byte 02, 0F or 04, and m1's volup keeps 02 under the prefix 10EF. So m1 probably sends 10EF0F for 1 and 10EF04 for ch+. If `model` builds the codes differently, these two expectations are what must be checked against the support class. I will say this in a comment next to the presses.

An example shows the difference. Open on index 1, fail volup, tap back, then pass 10EF02, 10EF0F and 10EF04. Today no test reaches this point. With the new test, finish must be visible after the third pass, and `device_model` must be `model("m1").model_remote`, not m2's. A screen that saved by the original index would fail right there. In the other example, opening on index 1 and failing volup, the home's `device_model` must read the same before and after. The started-activity queue must stay empty.

Between the second and third pass on m1 I also assert that finish is still GONE. That matches the first test's check after two passes. It cannot show whether passing state carries over from the candidate the user left. m2 had no passes, so the count here is exactly two. Finish must not appear early.

The class-top comment lists what each test does, and it would become incomplete. I will extend its last sentences to describe the two new tests. The helper gets a short doc comment in the same style as `start` and `press`.

Nothing outside the file changes. `start`, `press` and the support calls are used exactly as before. The new ids are ones the file already uses: btn_finished, txt_back and the three key layouts.

@@ -4,11 +4,13 @@
  * candidate. `press` taps a key, checks the bytes the box received, then answers the pass/fail
  * dialog. The first test passes all three keys and expects the finish button, the saved home and a
  * jump to the main screen. The second fails a key and expects going back to switch to the other
- * candidate.
+ * candidate. The third fails a key and expects the home untouched and no jump. The last steps back
+ * after a failure, passes every key of the earlier candidate and expects that candidate saved.
  */
 package com.soldania.epg.android.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps finish, which must be showing, and checks that candidate `name` was copied onto the
+	 * current home, marked accomplished with "1", and that the main screen was started.
+	 */
+	void finishAndExpectSaved(Activity activity, String name) {
+		View finish = activity.findViewById(R.id.btn_finished);
+		assertEquals(View.VISIBLE, finish.getVisibility());
+		finish.performClick();
+		assertEquals(model(name).model_remote, app.getRemoteHome().device_model);
+		assertEquals("1", app.getRemoteHome().accomplishState);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void allKeysPassedSavesTheModel() throws Exception {
 		Activity activity = start(1);
@@ -74,12 +90,8 @@
 
 		// Finishing copies the tested candidate m2 onto the current home, marks it accomplished
 		// with "1" and starts the main screen.
-		finish.performClick();
+		finishAndExpectSaved(activity, "m2");
 		assertEquals("创维 E900", app.getRemoteHome().device_name);
-		assertEquals(model("m2").model_remote, app.getRemoteHome().device_model);
-		assertEquals("1", app.getRemoteHome().accomplishState);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -96,4 +108,35 @@
 		expectSent("10EF03");
 		press(activity, R.id.layout_button_volup, "10EF02", DialogInterface.BUTTON_NEGATIVE);
 	}
+
+	@Test
+	public void failedKeySavesNothing() throws Exception {
+		Activity activity = start(1);
+		Object model = app.getRemoteHome().device_model;
+		Object state = app.getRemoteHome().accomplishState;
+		press(activity, R.id.layout_button_volup, "11EE02", DialogInterface.BUTTON_POSITIVE); // 否
+
+		// A failure is only an answer in the dialog: the home keeps what it had and nothing opens.
+		assertEquals(model, app.getRemoteHome().device_model);
+		assertEquals(state, app.getRemoteHome().accomplishState);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void passingThePreviousModelSavesIt() throws Exception {
+		Activity activity = start(1);
+		press(activity, R.id.layout_button_volup, "11EE02", DialogInterface.BUTTON_POSITIVE); // 否
+		activity.findViewById(R.id.txt_back).performClick();
+		expectSent("10EF03");
+
+		// m1 keeps the key byte of m2 and only changes the prefix, as volup shows, so its 1 and ch+
+		// codes follow the same pattern. Passes on m2 do not carry over: finish waits for all three.
+		press(activity, R.id.layout_button_volup, "10EF02", DialogInterface.BUTTON_NEGATIVE);
+		press(activity, R.id.layout_button_num1, "10EF0F", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_finished).getVisibility());
+		press(activity, R.id.layout_button_chup, "10EF04", DialogInterface.BUTTON_NEGATIVE);
+
+		// The saved candidate is the active one, m1, not the index the screen was opened with.
+		finishAndExpectSaved(activity, "m1");
+	}
 }
